The problem change combo box manager spells out the same bookkeeping twice in two spots. While building a box's lists, the "look up this entry, or create it and add it to both option lists" step is written once for plain lines and again for "entry,box,entry" lines. When a selection changes, both the narrowing step and the undo step repeat the same resolution of each target box, with the same null checks. Each copy has to be kept in step with the other by hand. Fold these copies together so they are written once, without changing any list contents, ordering or selection results.

The manager does two related jobs. `createComboList` turns raw list lines into entries that may narrow other boxes. `setCurrentComboBoxSelection` applies that narrowing when an entry is chosen and undoes the narrowing of the previous choice. Both jobs hold a copy of the same small routine.

In `createComboList`, the plain-line branch calls `getSubSetForName(possibleToken)`. If nothing matches, it creates a `ComboBoxSubSetData` and adds it to `currentOptionList_` and then to `fullOptionList_`. The comma branch does the same with `entryName`, except that it sets `entry_` on the new object inside the creation block, while the plain branch sets `entry_` afterwards for both new and reused entries. The shared part, find by collator or append to both lists in the same order, belongs on `ComboBoxData`, which owns both lists and already owns `getSubSetForName`. I will give `ComboBoxData` a find-or-add method that returns the matching entry or a new one whose `entry_` is the given name and that is appended to the current list and then the full list, as today.

The plain branch keeps its own lines `subData.entry_ = possibleToken` and `subData.otherBoxes_ = null`. That matters. When an existing entry matches only by the collator, for example an entry stored as "Open" and a later plain line "open" under a locale whose collator treats them as equal, the current code overwrites `entry_` with the newer spelling. The comma branch leaves it alone. Keeping the assignment in the plain branch and out of the helper preserves both behaviours exactly. For a newly created entry the helper already sets `entry_` to the same string, so assigning it again is harmless.

In `setCurrentComboBoxSelection`, the forward loop and the undo loop both take an `OtherBoxData`, skip it if null, call `findComboBox(otherBox.boxName_)`, and skip again if no box matches. Only after that do they diverge. The forward loop assigns the entry's `optionList_`. The undo loop resets to `fullOptionList_`, but only while the box still holds that same list object. I will move the shared resolution into a private manager method, next to `findComboBox`, that returns null for a null `OtherBoxData` or an unknown box name. Each loop then makes one null check. In the undo loop the identity test can join that check with `&&`, because `otherBox.optionList_` is read only once `otherBoxData` is non-null, and that implies `otherBox` is non-null too. This removes two levels of nesting without changing evaluation order.

I considered putting the resolution on `OtherBoxData` itself. That class is a plain holder with two fields, while the box lookup belongs to the manager and uses `comboBoxes_` and `collator_`, so the manager is the right home. I also considered merging the two loops into one generic walker with a flag for apply or undo. That would hide the identity check, which is the one subtle rule in this method, behind a parameter. Sharing only the lookup keeps both rules readable. `init` has its own repetition: the severity success check appears twice. Its result type is defined elsewhere, so I leave it for another time.

Two examples show that nothing changes. Take the list "Open", "Open,REQUEST_SEVERITY,High", "Open,REQUEST_SEVERITY,Low", "Closed" for `REQUEST_STATUS_CODE`. Today the first line creates "Open" with null `otherBoxes_`. The second line finds it, gives it an empty `otherBoxes_`, and appends High under REQUEST_SEVERITY. The third appends Low to the same `OtherBoxData`. The fourth adds "Closed". After the change the find-or-add method returns the same object for each "Open" line, and "Closed" is appended to both lists in the same position, so `getComboList("REQUEST_STATUS_CODE")` still gives Open, Closed. Reversing the order so "Open" comes last still clears the narrowing, because the plain branch still nulls `otherBoxes_`.

For selection, suppose "Open" is selected and REQUEST_SEVERITY holds the High/Low list, and then "Closed" is selected. "Closed" has null `otherBoxes_`, so the forward loop does not run. The undo loop resolves REQUEST_SEVERITY through the new method, sees that its `currentOptionList_` is still Open's list, resets it to the full list and returns true, as now. If the entry in `otherBoxes_` names a box that `init` never built, the method returns null and the loop moves on, as the inner `findComboBox` check does today.

Some edge cases remain untouched. A comma line made only of commas still produces no entry, because the `entryName != null` guard stays around the call. `setCurrentComboBoxSelection` still dereferences the named box without a check, and re-selecting the same entry still skips the undo step. The comments about target names being resolved late and about the identity check move with the lines they describe, so they stay true.

A test should build a manager from stub resource data with lists like the ones above and check several things. `getComboList` order should be unchanged. A collator-equal plain line should still rewrite the stored spelling, and one given as a comma line should not. Selecting A, then B, then A should leave each target box with exactly the list object or full list it has today. A target box name that matches no box should be skipped silently.

@@ -163,6 +163,20 @@
 	      traceExit(methodName,"Gets SubSet data for entry: " + name);
 		  return result;	  
 	  }
+	  /**
+	   * Returns the entry of this box that matches name. When none matches yet, a new entry
+	   * with that name is appended to the current and then to the full option list.
+	   */
+	  public ComboBoxSubSetData findOrAddSubSet(String name){
+		  ComboBoxSubSetData result = getSubSetForName(name);
+		  if(result == null){
+			  result = new ComboBoxSubSetData();
+			  result.entry_ = name;
+			  currentOptionList_.add(result);
+			  fullOptionList_.add(result);
+		  }
+		  return result;
+	  }
 	  public ArrayList getCurrentOptions(){
 		  final String methodName ="@ComboBoxData.getCurrentOptions";
 	      traceEntry(methodName);
@@ -344,12 +358,8 @@
 	    // otherBoxes_, so a plain line placed after comma lines for the same entry drops the
 	    // narrowing those lines added.
 	    if (possibleToken.indexOf(comma_) == -1){
-	        subData = boxData.getSubSetForName(possibleToken);
-	        if(subData == null){
-	    		subData = new ComboBoxSubSetData();
-	    		boxData.currentOptionList_.add(subData);
-	    		boxData.fullOptionList_.add(subData);
-	        }
+	        // A reused entry takes the spelling of this line.
+	        subData = boxData.findOrAddSubSet(possibleToken);
 	  		subData.entry_ = possibleToken;
 	  		subData.otherBoxes_ = null;
 	  		continue; // a very quick way out!
@@ -375,15 +385,8 @@
 	    // A string made only of commas yields no token and is skipped. With two tokens the entry
 	    // is still added, but with an empty otherBoxes_ list and no narrowing.
 	    if (entryName != null) {
-	    	// Get the previous one, if not null.
-	    	subData = boxData.getSubSetForName(entryName);
-	        if(subData == null){
-	        	// Did not exist, had to add the current item:
-	           	subData = new ComboBoxSubSetData();
-	    	   	subData.entry_ = entryName;
-	    	   	boxData.currentOptionList_.add(subData);
-		  	   	boxData.fullOptionList_.add(subData);
-	        }
+	    	// Get the previous one, or add the current item if it did not exist.
+	    	subData = boxData.findOrAddSubSet(entryName);
 	    	if(subData.otherBoxes_ == null){
 	    		subData.otherBoxes_ = new ArrayList();
 	    	}
@@ -468,18 +471,16 @@
 		  if(subData.otherBoxes_ != null){
 		      for(int index=0; index < subData.otherBoxes_.size(); index++){
 		      	  OtherBoxData otherBox = (OtherBoxData) subData.otherBoxes_.get(index);
-		      	  if(otherBox != null){
-		      	   	  // Target box names are resolved only when a selection is made, so the order
-		      	   	  // of the lists in init does not matter. A name with no matching box is
-		      	   	  // skipped.
-		      	   	  ComboBoxData otherBoxData = findComboBox(otherBox.boxName_);
-		      	   	  if(otherBoxData != null){
-		      	   	  	  // The other box now shares the option list stored on this entry rather
-		      	   	  	  // than a copy. The identity check used when the selection later changes
-		      	   	  	  // depends on this.
-		      	   	  	  otherBoxData.currentOptionList_ = otherBox.optionList_;
-		      	   	  	  result = true;
-		      	   	  }
+		      	  // Target box names are resolved only when a selection is made, so the order
+		      	  // of the lists in init does not matter. A name with no matching box is
+		      	  // skipped.
+		      	  ComboBoxData otherBoxData = findTargetBox(otherBox);
+		      	  if(otherBoxData != null){
+		      	   	  // The other box now shares the option list stored on this entry rather
+		      	   	  // than a copy. The identity check used when the selection later changes
+		      	   	  // depends on this.
+		      	   	  otherBoxData.currentOptionList_ = otherBox.optionList_;
+		      	   	  result = true;
 		      	  }
 		      }
 		  }
@@ -490,21 +491,17 @@
 		  	  	  // Delink it!
 			      for(int index=0; index < saveOldData.otherBoxes_.size(); index++){
 			      	  OtherBoxData otherBox = (OtherBoxData) saveOldData.otherBoxes_.get(index);
-			      	  if(otherBox != null){
-			      	   	  ComboBoxData otherBoxData = findComboBox(otherBox.boxName_);
-			      	   	  if(otherBoxData != null){
-			      	   	      // Make sure we have not already re-assigned this one to something else before
-			      	   	      // we reset anything.
-			      	   	      if(otherBoxData.currentOptionList_ == otherBox.optionList_){
-			      	   	          // Reset only while the box still holds the very list object the
-			      	   	          // old selection gave it (compared by identity, not content), so
-			      	   	          // a box the new selection has just narrowed keeps its new list.
-			      	   	          // After this the current list and the full list are one shared
-			      	   	          // object.
-			      	   	          otherBoxData.currentOptionList_ = otherBoxData.fullOptionList_;
-			      	   	          result = true;
-			      	   	      }
-			      	   	  }
+			      	  ComboBoxData otherBoxData = findTargetBox(otherBox);
+			      	  // Make sure we have not already re-assigned this one to something else before
+			      	  // we reset anything.
+			      	  if(otherBoxData != null && otherBoxData.currentOptionList_ == otherBox.optionList_){
+			      	   	  // Reset only while the box still holds the very list object the
+			      	   	  // old selection gave it (compared by identity, not content), so
+			      	   	  // a box the new selection has just narrowed keeps its new list.
+			      	   	  // After this the current list and the full list are one shared
+			      	   	  // object.
+			      	   	  otherBoxData.currentOptionList_ = otherBoxData.fullOptionList_;
+			      	   	  result = true;
 			      	  }
 			      }		  	  	
 		  	  }
@@ -561,6 +558,19 @@
 	  return result;
   }
   
+  /**
+   * Resolves the combo box that a narrowing entry refers to.
+   * @param otherBox the narrowing data of an entry, may be null
+   * @return the data of the target box, or null if otherBox is null or its box is unknown
+   */
+  private ComboBoxData findTargetBox(OtherBoxData otherBox){
+	  ComboBoxData result = null;
+	  if(otherBox != null){
+		  result = findComboBox(otherBox.boxName_);
+	  }
+	  return result;
+  }
+
   private void traceEntry(final String methodName){
     traceEntry(methodName, "");
   }
